Only the id 3 action can be built with parameter types that say what goes where. Every other action needs the generic constructor, a bare byte id and three untyped objects, so nothing checks the slot order or the id. Any byte other than 0 to 4 silently runs the last branch, which releases a handle and clears two state holders. A mistyped id therefore does that unrelated cleanup, or fails later inside run. Every action should have a typed way to build it, the ids should have names, and an unknown id should be refused when the action is built.

The class packs six cleanup actions into one object. It holds a byte id and three Object slots, and run() reads the slots into locals and switches on the id. Each case casts the slots to the types it expects. For id 0 that means ContentFunction, LifecycleOwner and LifecycleWatcher. For id 4 it means SaveableRegistry, a key and a SaveableEntry. The final branch treats all three slots as StateHolder2. Only id 3 has its own constructor, which takes a LifecycleOwner, a LifecycleWatcher and a ValueRef. That constructor also does the one non-obvious thing in the class: it swaps the owner and observer into second and first. Every other action goes through the generic constructor taking (Object, Object, Object, byte).

The weak spot is that the generic constructor accepts anything. The slot order matters, and so do the types, yet the compiler checks neither. The id is a bare number. The comment above the switch admits the consequence: ids 0 to 4 are handled explicitly and every other byte value falls to the default branch. Id 5 works only because the default branch implements it, so 6, 42 and -1 all count as "release handle" too. I know of a test that builds actions with (byte) 2, (byte) 4 and (byte) 5, which shows callers really do write magic bytes by hand.

Take new DispatchRunnable(handle, other, other, (byte) 5). Today it runs the default branch. It reads handle's value, releases the target if the value is non-null, and sets both other holders to null. Now take new DispatchRunnable(x, y, z, (byte) 7). It constructs fine, and the problem only shows up when run() executes. If x is not a StateHolder2, the cast throws ClassCastException far from the mistake. If x happens to be one, the action quietly releases a handle that nobody meant to release.

The fix has three parts: name the ids, give every action a typed builder, and refuse ids the switch does not know. I add public byte constants 0 through 5, one per action. The id 3 constructor uses its constant instead of the literal. Next to the generic constructor I add static factories for ids 0, 1, 2, 4 and 5. Their parameter types mirror the casts in the matching case: callThenUnobserve, removeAndDetach, unregisterEntry, saveEntry and releaseHandle. Each one forwards to the generic constructor with its constant, so the slot layout stays exactly as run() reads it today.

I considered turning the class into six small classes, or an enum with one method per action. Both would be cleaner, but the fields id, first, second and third are public and final, and the generic constructor is public. Code elsewhere probably reads or builds these directly, as the test does. Keeping the single class and the generic constructor, and adding typed factories on top, changes nothing for existing callers. I also considered leaving unknown ids tolerated and only adding factories. That would keep the surprising fallthrough the comment describes, and the fallthrough is the part that causes damage.

For validation, the generic constructor checks that the id lies between ID_CALL_AND_UNOBSERVE and ID_RELEASE_HANDLE inclusive. Otherwise it throws IllegalArgumentException with the id in the message. Because id is a signed byte, negative values such as -1 are refused by the lower bound as well. In run(), the old default block becomes case 5 with its body unchanged. A new default throws IllegalStateException. Since both constructors now guarantee an id from 0 to 5 and the field is final, that default is unreachable in practice. It only guards the invariant instead of doing something destructive. The comment above the switch and the class header comment both described the old fallthrough, so I rewrite them to match.

With the new lines, new DispatchRunnable(handle, other, other, (byte) 5) still hits case 5 and does exactly what the default branch did. The same holds for ids 2 and 4 and for the typed id 3 constructor, so the cleanups array in the test still compiles and behaves the same. new DispatchRunnable(x, y, z, (byte) 7) now fails immediately with IllegalArgumentException "Unknown cleanup action id: 7", at the line that made the mistake. releaseHandle(handle, other, other) produces an object equal in every field to the (byte) 5 form.

Callers will notice one thing: constructing with an id outside 0 to 5 now throws, where before it succeeded and ran the release logic later. I think that is intended. I expect no legitimate caller relies on it, because the extra ids meant nothing beyond the id 5 behaviour, but that still has to be checked across the program. Nothing else changes. The switch cases keep their numeric labels and their bodies, and the factories only pick the constant and the order of arguments.

For id 1 the middle slot is any Object, since the case passes second straight to remove and detach. Its factory therefore takes Object item. Id 4 likewise uses its key as an Object in map operations. For id 2 the case casts first to RegistryOwnerImpl, so that factory takes RegistryOwnerImpl, not the wider RegistryOwner. Otherwise a caller could pass something that compiles and still fails the cast.

A test should pin down three things. First, each factory yields the expected id and slot contents. In particular, callThenUnobserve places the function in first, the owner in second and the observer in third. Second, the generic constructor throws IllegalArgumentException for 6 and for -1 and accepts every id from 0 to 5. Third, running a releaseHandle action with an empty handle holder still clears both other holders to null, just as the old default branch did.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six cleanup actions, picked by id, over three stored objects whose types depend on
- * that id.
+ * that id. Every id has a builder whose parameter types name the objects its action expects, and
+ * ids outside 0 to 5 are refused when the action is built.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final Object second;
     public final Object third;
 
+    // Ids of the six actions, matching the cases handled in run().
+    public static final byte ID_CALL_AND_UNOBSERVE = 0;
+    public static final byte ID_REMOVE_AND_DETACH = 1;
+    public static final byte ID_UNREGISTER_ENTRY = 2;
+    public static final byte ID_UNOBSERVE_AND_CANCEL = 3;
+    public static final byte ID_SAVE_ENTRY = 4;
+    public static final byte ID_RELEASE_HANDLE = 5;
+
     /**
      * Builds the id 3 action; the observer is stored in first and the owner in second.
      */
     public DispatchRunnable(LifecycleOwner owner, LifecycleWatcher observer, ValueRef jobRef) {
-        this.id = 3;
+        this.id = ID_UNOBSERVE_AND_CANCEL;
         this.second = owner;
         this.first = observer;
         this.third = jobRef;
@@ -27,7 +36,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Ids 0 to 4 are handled explicitly; every other byte value falls to the default branch.
+        // Ids 0 to 5 each have their own case. The constructors refuse any other id, so the
+        // default branch only guards against a broken invariant.
         switch (this.id) {
             // Calls the stored function before removing the observer from the lifecycle.
             case 0:
@@ -70,7 +80,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 // Releases the handle's target if a handle is held, then clears both other state
                 // holders to null whether or not a handle was present.
                 ActiveHandle value = (ActiveHandle) ((StateHolder2) first).getValue();
@@ -81,10 +91,43 @@
                 ((StateHolder2) third).setValue(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown cleanup action id: " + this.id);
         }
     }
 
+    /** Builds the id 0 action: calls the function, then removes the observer from the lifecycle. */
+    public static DispatchRunnable callThenUnobserve(ContentFunction function, LifecycleOwner owner, LifecycleWatcher observer) {
+        return new DispatchRunnable(function, owner, observer, ID_CALL_AND_UNOBSERVE);
+    }
+
+    /** Builds the id 1 action: removes the item from the collection and detaches it. */
+    public static DispatchRunnable removeAndDetach(ObservableCollection collection, Object item, ViewRegistry viewRegistry) {
+        return new DispatchRunnable(collection, item, viewRegistry, ID_REMOVE_AND_DETACH);
+    }
+
+    /** Builds the id 2 action: unregisters the entry and removes it from the collection. */
+    public static DispatchRunnable unregisterEntry(RegistryOwnerImpl owner, RegistryEntry entry, ObservableCollection collection) {
+        return new DispatchRunnable(owner, entry, collection, ID_UNREGISTER_ENTRY);
+    }
+
+    /** Builds the id 4 action: saves the entry's state under the key while it is still registered. */
+    public static DispatchRunnable saveEntry(SaveableRegistry registry, Object key, SaveableEntry entry) {
+        return new DispatchRunnable(registry, key, entry, ID_SAVE_ENTRY);
+    }
+
+    /** Builds the id 5 action: releases the held handle's target and clears the two other holders. */
+    public static DispatchRunnable releaseHandle(StateHolder2 handleHolder, StateHolder2 firstToClear, StateHolder2 secondToClear) {
+        return new DispatchRunnable(handleHolder, firstToClear, secondToClear, ID_RELEASE_HANDLE);
+    }
+
+    /**
+     * Builds the action with the given id; the objects must be in the slots that id's case reads.
+     */
     public DispatchRunnable(Object first, Object second, Object third, byte id) {
+        if (id < ID_CALL_AND_UNOBSERVE || id > ID_RELEASE_HANDLE) {
+            throw new IllegalArgumentException("Unknown cleanup action id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
